A page status update body can be built without saying anything useful. An id of "" or "   " is accepted although it names no page, a null or blank status is stored as it is, and a body being read may carry any type, although this request is always about a page. Such bodies should be refused when they are created: with an IllegalArgumentException when calling code passes the bad id or status, and with a serialization error when the bad value was read. A null id must keep failing as today, and valid values must be kept unchanged.

This class has one job: to carry an update that says which page is meant and what status it should have. For that to hold, three values must make sense together: the type must be "page", the id must name something, and the status must contain text. I look at each way of constructing the nested objects and ask whether these three facts are guaranteed. Today they are only partly guaranteed, and the gaps differ between the plain constructors and the ones that take seen.

The plain Data constructor fixes type to "page" and runs Intrinsics.checkNotNullParameter on id. That check stops null and nothing else. An empty string passes it and is stored, so new Data(attributes, "") gives an object with type "page" and id "", an update about no page at all. An id of three spaces goes the same way. The existing check shows that id is meant to be mandatory, so letting an empty one through is a hole in that intent.

The plain Attributes constructor has no check whatsoever. It assigns status and returns. A blank status yields an update that asks for nothing, and a null one is stored silently and only shows up later, for example in hashCode, which calls status.hashCode() and fails there with a NullPointerException. That failure is far from the line that supplied the wrong value, which makes the cause harder to find.

The seen constructors have a subtler problem. The bitmask records that a field was read, not what it contained. In Data, seen 7 satisfies the comparison with 7, after which type, attributes and id are assigned directly. So seen 7 with type "incident" and id "" produces a complete object whose type contradicts what the plain constructor always writes. The mask logic is right for missing fields, but it is the only test there is, and it is being trusted for more than it can tell.

I want the checks in the constructors, because every instance passes through one of them and the fields are final. Checking where the body is sent would leave each sender to remember it, and an invalid object would still be able to exist in the meantime. Replacing an unexpected type with "page" on the read path is another possibility, but it would disguise a body of some other kind as a page update, so refusing it is the honest outcome.

The two paths deserve different exceptions. In a plain constructor the fault is a bad argument, so IllegalArgumentException fits. In a seen constructor the fault lies in the data being read, and the neighbouring failure there is the missing-field exception from the serialization library. A SerializationException puts a bad value in the same family, so code that already handles unreadable input should probably handle this too. The class comes from the library already in use and needs only an import.

What counts as blank should be decided once. A small private isBlank on the outer class treats null, empty and whitespace-only text alike, using trim().isEmpty(), which works on older Java levels as well. Two helpers sit on top of it, requireText and requireReadText, differing only in the exception and the wording. The nested classes can call them directly. Both return the value exactly as it came in: trimming it before storing would change what is sent, and that is not wanted.

Order matters in a few spots. In the plain Data constructor the null check on id stays first, so a null id fails the way it does now and only non-null blank text reaches the new refusal. In the seen constructor the mask comparison stays first, so seen 5 is still reported as a missing field. The type comparison comes next, written as PAGE_TYPE.equals(type) so that a null type is refused rather than dereferenced, and the id is checked last.

Taking two inputs through both versions: new Data(attributes, "") currently returns an object with id ""; afterwards it throws IllegalArgumentException with the message "id must not be blank". Reading with seen 7, type "incident" and id "42" currently returns an object of type "incident"; afterwards it throws SerializationException with "Unexpected type 'incident', expected 'page'". With type "page" and id "42", the same three values are stored before and after.

I deliberately leave attributes alone. Whether a null attributes object should be refused is a separate question from whether the text inside it is usable, and I don't want to mix the two. I also avoid a list of allowed status words. Nothing in these lines says which ones the service accepts, and a guess would block valid updates as soon as a new one appears. Requiring some text is as far as the class can safely go.

Several comments need to stay truthful. The one on the plain Data constructor says that only id is null-checked, which no longer tells the whole story. The one on the mask says that seen 15 passes, which has to mean that it passes this particular check, since type and id are examined afterwards. The one in the Attributes hashCode warns about a null status; once both constructors refuse null, the useful remark is that the dereference is safe.

Tests should pin the boundaries. For the plain constructors: "" and "   " are refused for id and status with IllegalArgumentException, a null status likewise, and a null id still fails its own null check. For the seen constructors: a wrong type, a blank id and a blank status each give a SerializationException, while an unset bit still gives the missing-field failure even if another value is bad too. A last case should pass an id with surrounding spaces, such as " 42 ", and confirm that it is stored untouched. It still has to be checked that no existing caller relies on a placeholder blank status.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -57,35 +58,70 @@
         return "UpdatePageStatusRequest(data=" + this.data + ")";
     }
 
+    // Null, empty and whitespace-only text all count as blank
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * For the plain constructors: a blank value is the caller's mistake. The value is returned as
+     * passed, with no trimming.
+     */
+    private static String requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * For the seen constructors: a blank value is a fault in the body that was read, so it fails
+     * with a serialization exception, as a missing field does.
+     */
+    private static String requireReadText(String value, String name) {
+        if (isBlank(value)) {
+            throw new SerializationException("Field '" + name + "' must not be blank");
+        }
+        return value;
+    }
+
     @Serializable
     public static final class Data {
         public final Attributes attributes;
         public final String id;
         public final String type;
         public static final UpdatePageStatusDataCompanion Companion = new UpdatePageStatusDataCompanion();
+        // The only type a page status update can have
+        private static final String PAGE_TYPE = "page";
 
         /**
-         * Only id is null-checked; type is not a parameter and is fixed to "page", so Data objects
-         * built here differ only by attributes and id.
+         * type is not a parameter and is fixed to "page", so Data objects built here differ only
+         * by attributes and id. A null id fails the null check; an id with no text in it names no
+         * page and is refused with an IllegalArgumentException. attributes is not checked.
          */
         public Data(Attributes attributes, String id) {
             Intrinsics.checkNotNullParameter(id, "id");
-            this.type = "page";
+            this.type = PAGE_TYPE;
             this.attributes = attributes;
-            this.id = id;
+            this.id = requireText(id, "id");
         }
 
         // Used by the generated serializer; every field is required
         public Data(int seen, String type, Attributes attributes, String id) {
             // Three bits, one per field: seen 5 (binary 101) masks to 5, not 7, so one field is
-            // reported missing; bits above the mask are dropped, so seen 15 passes.
+            // reported missing; bits above the mask are dropped, so seen 15 passes this check.
             if (7 != (seen & 7)) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 7, UpdatePageStatusDataSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
+            // seen only tells that type was read, not what it held; a body of another type is not
+            // a page status update.
+            if (!PAGE_TYPE.equals(type)) {
+                throw new SerializationException("Unexpected type '" + type + "', expected '" + PAGE_TYPE + "'");
+            }
             this.type = type;
             this.attributes = attributes;
-            this.id = id;
+            this.id = requireReadText(id, "id");
         }
 
         @Override
@@ -125,8 +161,12 @@
             public static final UpdatePageStatusAttributesCompanion Companion = new UpdatePageStatusAttributesCompanion();
             public final String status;
 
+            /**
+             * A null or blank status asks for no change of the page and is refused with an
+             * IllegalArgumentException; any other text is stored as passed.
+             */
             public Attributes(String status) {
-                this.status = status;
+                this.status = requireText(status, "status");
             }
 
             // Used by the generated serializer; every field is required
@@ -137,7 +177,8 @@
                     PluginExceptionsKt.throwMissingFieldException(seen, 1, UpdatePageStatusAttributesSerializer.INSTANCE.getDescriptor());
                     throw null;
                 }
-                this.status = status;
+                // The bit says that status was read, not that it holds any text.
+                this.status = requireReadText(status, "status");
             }
 
             @Override
@@ -154,8 +195,7 @@
 
             @Override
             public final int hashCode() {
-                // Requires a non-null status, while equals accepts null through
-                // Intrinsics.areEqual.
+                // status is never null here: both constructors refuse a null or blank one.
                 return this.status.hashCode();
             }
 
